When the side menu comes up blank or shows the wrong entries, the log does not explain why. MenuSeccionesFragment says nothing when it attaches no adapter, and it never reports which list it displays, how many entries that list has, or where the menu type came from. One warning covers two different reasons for ignoring a type change, and the tap message labels the entry id as a URL. Make the log sufficient to diagnose these cases, with readable menu types. Only log output may change; menu contents, navigation and exceptions must stay as they are.

The symptom I want to be able to diagnose is a menu that is blank or holds the wrong entries. Several quite different states lead to it. The EI list can be null, the chosen list can be empty, the menu type can differ from the one expected, or a type change can arrive while there is no adapter. At present most of these leave no trace in the log, so they cannot be told apart afterwards.

The most confusing state is in onCreateView. The adapter is built only inside the block that follows the null check on lstMenuEI, and that block has no else. A fragment of type TR, which displays lstMenuTR, therefore also ends up without an adapter when the EI list is missing, even if its own list is full. The view is returned normally and nothing is logged. That outcome deserves a warning which names the type and gives the size of the TR list.

The cause lies one step earlier, where the EI list gets its value. It comes from the data manager when idGrupo is set, and from savedInstanceState when idGrupo is null but saved state exists. If neither is available, no assignment happens at all. I want each of these outcomes to leave its own message, because a later report of a null list is much more useful when the log also says whether a group id was present.

In setMenuType, the swap happens only if mAdapter is not null, and the opposite case is silent: the lists have been reloaded, but nothing on screen changes. MainActivity calls setMenuType with tipoPortada on a fragment that already exists, so a call that arrives before the adapter is ready is probably possible. I log a warning there with both list sizes. The swap itself keeps its condition and its arguments.

The final warning in setMenuType is also ambiguous. Its text says "same type, nothing changed" and, after two bars, that the type is the search type, so a reader has to work out which half applies. Splitting it on menuType == 4 gives each reason its own sentence. I test for 4 first, because a fragment whose current type is already 4 would match both reasons, and the fact that the search type is ignored explains more than the equality does.

Two inputs show the difference. With a current type of 1, setMenuType(4) logs the combined warning today; it will log "setMenuType() search type ignored, keeping type: TR(1)". With a current type of 1, setMenuType(1) logs exactly the same combined warning today; it will log "setMenuType() same type, nothing changed, type: TR(1)". Both stay at warning level and neither touches the lists or the adapter.

For creation, take arguments holding type 1, a null idGrupo, no saved state and a new fragment instance. Today these steps log nothing and the menu is blank. Afterwards the log first reports type TR(1) with the source "arguments", then says that there is no group id and no saved state, and finally warns that the EI list is null and no adapter is attached. Read in order, those three messages give the cause and the consequence.

The type source matters for another reason. onCreateView overwrites mMenuType from saved state or from the arguments, whatever value the field held before. If setMenuType changed the type on this instance and the view is then created from the arguments, the earlier type is lost without notice. I remember the previous value and warn when it is neither 0 nor equal to the new one. Zero is the value the field has before any type is assigned, so a first creation does not trigger the warning. I only report the replacement, because keeping the earlier type would be a change of behaviour.

Both places that hand a list to the adapter apply `!!` to it, so a null list throws without saying which list was chosen. A shared helper that logs the type, the list and the entry count just before that point covers both. It uses error level for null, warning for empty and debug otherwise. I considered replacing `!!` with a quiet return, but that would hide a failure that is visible today, and the request is for diagnostics only.

The click message starts with "menuItem.getUrl()" and then prints the id, while the URL appears at the end. For an entry with id 7 it begins "menuItem.getUrl()7", which suggests a URL of 7. The new text labels the id, name, type and url separately. It still dereferences menuItem with `!!` first, so a null item fails at the same statement as before.

The EI branch of the click listener has a similar blind spot. It looks up a group by the item id and then applies `!!` to its descripcion. When the description is null, the exception does not say which entry was tapped. I log an error with the id before the call, and I include whether a group was found at all, since a missing group and a missing description point to different data problems. The safe call in that check matters because the lookup may return null, and the log must not become the thing that throws. The original call still follows and still fails as it does now.

For readable types I prefer one small function in the companion object over repeating the numbers in every message. It prints the name and the number together, for example VIDEO(3), and an unlisted value such as 0 becomes UNKNOWN(0), so an unexpected type remains recognisable. Entry counts need similar care: null and empty have different consequences here, so the count prints "null" rather than 0 for a missing list. The comment on mAdapter says that setMenuType only refreshes the lists when there is no adapter, so it has to mention the warning as well.

A test should pin down the distinctions rather than every word. Calling setMenuType with 4 and with the current type should give two different warnings and no swap. Creating the view with neither a group id nor saved state should warn and still return a view whose RecyclerView has no adapter. An empty list should give a warning and still reach the adapter, while a null chosen list should log an error and still throw. It is also worth checking that a first creation does not warn about a replaced type.

@@ -24,7 +24,8 @@
 class MenuSeccionesFragment : Fragment() {
 
     /**
-     * Stays null when onCreateView found no EI list; setMenuType then only refreshes the lists.
+     * Stays null when onCreateView found no EI list; setMenuType then only refreshes the lists and
+     * logs a warning.
      */
     private var mAdapter: LeftMenuAdapter? = null
 
@@ -52,18 +53,38 @@
             lstMenuTR = Utils.getDataManager(requireContext()).getMenuTR(menuType)
             // Switching from type 2 to 1 swaps in the TR list just loaded for type 1; switching to
             // 2 swaps in the EI list instead, and the !! throws if the chosen list is null.
-            if (mAdapter != null) mAdapter!!.swapData(context, menuType, (if (menuType == TYPE_TR || menuType == TYPE_VIDEO) lstMenuTR else lstMenuEI)!!)
-
-        } else Log.w(TAG, "setMenuType() same type, nothing changed || menuType = MENU_TYPE_BUSQUEDA_FOTOTIENDA. ")
+            val lstMenu = if (menuType == TYPE_TR || menuType == TYPE_VIDEO) lstMenuTR else lstMenuEI
+            if (mAdapter != null) {
+                logMenuList("setMenuType()", menuType, lstMenu)
+                mAdapter!!.swapData(context, menuType, lstMenu!!)
+            } else {
+                // Without an adapter the reloaded lists have nowhere to be displayed.
+                Log.w(TAG, "setMenuType() no adapter, lists reloaded but not displayed, type: " + menuTypeName(menuType) +
+                        " , TR entries: " + countEntries(lstMenuTR) + " , EI entries: " + countEntries(lstMenuEI))
+            }
+
+        } else if (menuType == 4) {
+            Log.w(TAG, "setMenuType() search type ignored, keeping type: " + menuTypeName(mMenuType))
+        } else {
+            Log.w(TAG, "setMenuType() same type, nothing changed, type: " + menuTypeName(mMenuType))
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_menusuburbana, container, false)
 
+        val previousType = mMenuType
         // Restored state takes precedence over the arguments; without either, arguments!! throws,
         // so instances need to come from getInstance.
         if (savedInstanceState != null) mMenuType = savedInstanceState.getInt(KEY_MENU_TYPE) else mMenuType = arguments!!.getInt(KEY_MENU_TYPE)
+        Log.d(TAG, "onCreateView() type: " + menuTypeName(mMenuType) +
+                " , source: " + (if (savedInstanceState != null) "saved state" else "arguments"))
+        // A type assigned earlier, for example by setMenuType, is lost at this point.
+        if (previousType != 0 && previousType != mMenuType) {
+            Log.w(TAG, "onCreateView() earlier type replaced: " + menuTypeName(previousType) +
+                    " -> " + menuTypeName(mMenuType))
+        }
         val dataManager = Utils.getDataManager(context)
 
         lstMenuTR = dataManager.getMenuTR(mMenuType)
@@ -73,14 +94,19 @@
         // types.
         if (Utils.getGrupoImpresa().idGrupo != null) {
             lstMenuEI = dataManager.getMenuEI(Utils.getGrupoImpresa().idGrupo)
-        } else if (savedInstanceState != null) lstMenuEI = savedInstanceState.getParcelableArrayList(KEY_LST_MENU_EI)
+            Log.d(TAG, "onCreateView() EI list loaded for group: " + Utils.getGrupoImpresa().idGrupo +
+                    " , entries: " + countEntries(lstMenuEI))
+        } else if (savedInstanceState != null) {
+            lstMenuEI = savedInstanceState.getParcelableArrayList(KEY_LST_MENU_EI)
+            Log.d(TAG, "onCreateView() no group id, EI list taken from saved state, entries: " + countEntries(lstMenuEI))
+        } else Log.w(TAG, "onCreateView() no group id and no saved state, EI list not loaded")
 
         if (lstMenuEI != null) {
             // For example, mMenuType 3 (VIDEO) shows lstMenuTR, while mMenuType 2 shows lstMenuEI.
             val lstMenu = if (mMenuType == TYPE_TR || mMenuType == TYPE_VIDEO) lstMenuTR else lstMenuEI
             val listener = LeftMenuAdapter.OnMenuItemClickListener { menuItem ->
-                Log.i(TAG, "menuItem.getUrl()" + menuItem!!.id + ", name:" + menuItem.name +
-                        " , mMenuType: " + mMenuType + " , url: " + menuItem.url)
+                Log.i(TAG, "onMenuItemClick() id: " + menuItem!!.id + " , name: " + menuItem.name +
+                        " , type: " + menuTypeName(mMenuType) + " , url: " + menuItem.url)
                 if (mMenuType == TYPE_TR || mMenuType == TYPE_VIDEO) {
                     MainActivity.instance.updateCurrentSuburbana(menuItem.id, menuItem.url)
                     MainActivity.instance.loadRightMenu()
@@ -88,15 +114,25 @@
                     // The item id is looked up as a string, and the group's description, which
                     // must be non-null, is passed to ImpresaFragment under "IMPRESA_GROUP".
                     val grupoImpresa = Utils.getDataManager(context).getGrupoImpresaById(menuItem.id.toString())
+                    // The call below throws without naming the tapped entry, so it is logged first.
+                    if (grupoImpresa?.descripcion == null) {
+                        Log.e(TAG, "onMenuItemClick() no group description for id: " + menuItem.id +
+                                " , group found: " + (grupoImpresa != null))
+                    }
                     MainActivity.instance.setMainView(Utils.bundleString(ImpresaFragment(), "IMPRESA_GROUP", grupoImpresa.descripcion!!), "homeSecondary")
                 }
             }
+            logMenuList("onCreateView()", mMenuType, lstMenu)
             mAdapter = LeftMenuAdapter(context, mMenuType, lstMenu!!, listener)
 
 
             val rv = rootView.findViewById<RecyclerView>(R.id.Menusubs_rcy_suburbanas)
             rv.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, false)
             rv.adapter = mAdapter
+        } else {
+            // The menu stays blank here even when the TR list has entries.
+            Log.w(TAG, "onCreateView() EI list is null, no adapter attached, type: " + menuTypeName(mMenuType) +
+                    " , TR entries: " + countEntries(lstMenuTR))
         }
 
         return rootView
@@ -123,6 +159,39 @@
         private const val KEY_MENU_TYPE = "MSF.menuType"
         private const val KEY_LST_MENU_EI = "MSF.lst_menu_ei"
 
+        /**
+         * Readable form of a menu type for log messages, for example "VIDEO(3)". The number is
+         * always kept, so that an unexpected value can be recognised.
+         */
+        private fun menuTypeName(menuType: Int): String {
+            val name = when (menuType) {
+                TYPE_TR -> "TR"
+                TYPE_EI -> "EI"
+                TYPE_VIDEO -> "VIDEO"
+                4 -> "SEARCH"
+                else -> "UNKNOWN"
+            }
+            return "$name($menuType)"
+        }
+
+        /**
+         * Keeps a missing list ("null") apart from an empty one ("0") in log messages.
+         */
+        private fun countEntries(lst: List<MenuItem>?): String = if (lst == null) "null" else lst.size.toString()
+
+        /**
+         * Logs the list about to be given to the adapter: as an error when it is null, as a
+         * warning when it is empty, and as a debug message otherwise.
+         */
+        private fun logMenuList(caller: String, menuType: Int, lstMenu: List<MenuItem>?) {
+            val listName = if (menuType == TYPE_TR || menuType == TYPE_VIDEO) "TR" else "EI"
+            val message = caller + " type: " + menuTypeName(menuType) + " , list: " + listName +
+                    " , entries: " + countEntries(lstMenu)
+            if (lstMenu == null) Log.e(TAG, message)
+            else if (lstMenu.isEmpty()) Log.w(TAG, message)
+            else Log.d(TAG, message)
+        }
+
 
         /**
          * Stores the menu type in the arguments so that onCreateView can read it on first
